The service tree always comes back fully unchecked: every service leaf and every type node is written with checked: false, and every type node is collapsed. A page that reopens the tree after the user has already picked some services cannot show that selection, so the user has to tick everything again. The tree request should accept an optional checkedIds parameter: a comma-separated list of service ids to show as selected. A type node should appear checked when all its services are selected, and expanded when any of them is. Without the parameter, the output must stay exactly as it is today.

Today execute builds its SQL condition map, loads the types and services the user may see, and narrows them against the area's defaults. It then prints the tree as text. Each type with a non-empty code becomes a line that opens a node with leaf: false, checked: false and expanded:false, followed by a children array. Each child is a string ending in checked: false}. Both values are literals inside the concatenation, so nothing a caller sends can change them. That is the gap: the action cannot draw the tree with any services already selected.

The natural input is the list of service ids the page already holds. The tree emits each service as id: '...' using getId, so the client has those ids in hand. A comma-separated string matches how the action takes its other multi-value inputs: zqdm and queryYear are both split on commas. I will add a String field checkedIds with a getter and setter. Struts binds request parameters through setters, so the parameter name is checkedIds. That name is user-facing and is what the task refers to.

I parse the string once, in execute, after filtering and after queryYear is reset, and just before the response is written. The result is a List<String>. Parsing happens in a small private helper. It splits on commas, trims each part, skips empty parts and drops repeats. A null or blank value gives an empty list. The parse needs no quote handling, because these ids never reach the map or any SQL fragment; they are only compared with ids already loaded.

Matching happens in a second private helper that takes a ServiceVo and the id list. The file already tests getId() against null and concatenates it into the output, so getId returns a reference type. String.valueOf of it, trimmed, is a safe textual key whatever that type is. A service with a null id is never checked, and neither is any service when the list is empty. Both helpers are private, so they add nothing to the action's public surface beyond the new property.

The main restructuring is in the output loop. The type line is printed before its children are built, so it cannot know anything about them. I move the printing of the type line below the child loop. First I build the services string while counting children and checked children. Then I print the type line, the services and the closing "]}" in the same order as today. The text on the wire keeps its order. Only the moment of computing the type line moves.

For the type node I considered three options. The first is to always leave it unchecked and let the client's tree cascade the state. The second is to mark it checked when any child is checked. The third is to mark it checked only when all children are. The tree is emitted with checked on both levels, so the client probably treats a checked parent as "everything under it". Checking a parent with one selected child out of five would then misstate the selection. I therefore check the type only when it has at least one child and every child is checked. The childCount > 0 guard matters: a type with no matching services would otherwise satisfy zero-equals-zero and appear checked with an empty children array.

The expanded flag is the second half of the same idea. A selection hidden under a collapsed node is not much help on reopening, so a type starts expanded when at least one of its children is checked. Types with no selected children stay collapsed as they are now.

To keep the no-parameter case byte-identical, I write the booleans with the same spacing as the old literals. "checked: "+typeChecked produces checked: false when false, and "expanded:"+typeExpanded produces expanded:false. The service entry keeps ",checked: " before the boolean. With checkedIds absent, the list is empty, every isCheckedService call returns false, both counts stay zero, and every line printed matches today's output.

Take an example. Type 01 has services 12 and 15, type 02 has services 20 and 21, and the request carries checkedIds "12, 15". Today both type nodes read checked: false and expanded:false, and all four leaves read checked: false. Under the new lines, the parse gives ["12","15"]. Leaves 12 and 15 print checked: true, and type 01 prints checked: true with expanded:true. Type 02 and its leaves are unchanged. With checkedIds "12" alone, leaf 12 is checked and type 01 is expanded, but it stays checked: false because only one of its two children is selected.

Some edge cases follow from the filtering above. An id in checkedIds that the user cannot see, or that getConsistentZYJXServices dropped, simply matches nothing. It cannot make a service appear, because only entries of lstServices are printed. getConsistentZYJXServices can add the same service twice when two defaults share an id. Both copies then count as children, and both get the same checked state, so the all-checked test for the type still holds. Spaces around commas, a trailing comma and repeated ids are absorbed by the trim, the empty-part skip and the contains check.

The comma logic between type nodes is untouched. The comment saying a comma follows every index except the last stays true, because the new lines live inside the non-empty-code branch. Types with an empty code still produce no node.

I also extend the header comment to mention the optional selection. I add a javadoc on the new field saying what it holds and that it only affects the checked and expanded values. A later reader then knows the property is a display option and not a filter, unlike zqdm, queryYear and fwdm.

A test should pin down three things. With no checkedIds, the printed output must equal today's exactly. With a full selection of one type's services, that type must be checked and expanded while others stay unchanged. With a partial selection, the type must be expanded but not checked, and ids that match no listed service must have no effect. A further check with " 12 ,,12 " should confirm that it behaves like "12".

I do not touch getService, getServiceType or the narrowing step. The new input does not change which services or types are loaded, only how the printed tree presents them. The existing getters and setters keep their names and behaviour.

@@ -4,7 +4,10 @@
  * fragments in a shared map. It then loads the types and services the current user may see through
  * getServiceType and getService. Finally getConsistentZYJXServices narrows the services against
  * the area's default services. That step also replaces the lstServiceType field, which the output
- * loop reads afterwards, so the call order in execute matters.
+ * loop reads afterwards, so the call order in execute matters. An optional checkedIds parameter
+ * lists service ids to show as selected: those leaves are written checked, a type is written
+ * checked when all its services are, and expanded when any of them is. Without it every node is
+ * written unchecked and collapsed.
  */
 package com.alnerex.data.action;
 
@@ -35,6 +38,11 @@
     private String queryYear;
     private String fwdm;
     private String yearByJS;
+    /**
+     * Comma-separated service ids to preselect in the tree. It only affects the checked and
+     * expanded values written for nodes; it does not filter which services are listed.
+     */
+    private String checkedIds;
 	/**
 	 * Holds the result of getService, then the narrowed list; the parameter of
 	 * getConsistentZYJXServices shadows it.
@@ -108,24 +116,40 @@
 		this.lstServices = this.getConsistentZYJXServices(this.zqdm, this.queryYear, this.lstServices);
         // The year is reset after filtering, so the bound queryYear does not survive in the field.
         this.queryYear = zqDao.getYear();
+        // Ids the client wants shown as selected; empty when checkedIds is not given, which leaves
+        // every node unchecked and collapsed.
+        List<String> checkedIdList = this.parseCheckedIds(this.checkedIds);
         ServletActionContext.getResponse().setCharacterEncoding("utf-8");
         ServletActionContext.getResponse().getWriter().println("[");
         for(int i=0;i<lstServiceType.size();i++){
         	if(lstServiceType.get(i).getDm()!=null && !lstServiceType.get(i).getDm().equals("")){
 	        	// Each type with a non-empty code becomes a non-leaf node whose children are its
-	        	// matching services.
-	        	ServletActionContext.getResponse().getWriter().println("{id: 'servicesType"+lstServiceType.get(i).getDm()+"',text: '"+lstServiceType.get(i).getName()+"',leaf: false,checked: false,type:'servicesType',expanded:false,children:[");
+	        	// matching services. The children are built first so that the type node can
+	        	// reflect which of them are preselected; the printed order is unchanged.
 	        	String services ="";
+	        	int childCount = 0;
+	        	int checkedCount = 0;
 	        	for(int j=0;j<lstServices.size();j++){
 	        		if(lstServices.get(j).getType()!=null && lstServices.get(j).getType().equals(lstServiceType.get(i).getDm())){
-	        		    // A service joins a type when its type equals the type's code. Each entry
-	        		    // ends in a comma, which the next step strips from the last one.
-	        		    services += "{id: '"+lstServices.get(j).getId()+"',text: '"+lstServices.get(j).getAlias()+"',leaf: true,type:'services',fwlxdm:'"+lstServices.get(j).getType()+"',checked: false},";	        		
+	        		    // A service joins a type when its type equals the type's code. It is checked
+	        		    // when its id is among checkedIds. Each entry ends in a comma, which the
+	        		    // next step strips from the last one.
+	        		    boolean serviceChecked = this.isCheckedService(lstServices.get(j), checkedIdList);
+	        		    childCount++;
+	        		    if(serviceChecked){
+	        		    	checkedCount++;
+	        		    }
+	        		    services += "{id: '"+lstServices.get(j).getId()+"',text: '"+lstServices.get(j).getAlias()+"',leaf: true,type:'services',fwlxdm:'"+lstServices.get(j).getType()+"',checked: "+serviceChecked+"},";
 	        		}            
 	        	}
 	            if(services!=null && !services.equals("")){
 	            	services = services.substring(0,services.length()-1);
 	            }
+	            // A type is checked only when it has services and all of them are checked, and it
+	            // starts expanded when at least one of them is checked.
+	            boolean typeChecked = childCount>0 && checkedCount==childCount;
+	            boolean typeExpanded = checkedCount>0;
+	        	ServletActionContext.getResponse().getWriter().println("{id: 'servicesType"+lstServiceType.get(i).getDm()+"',text: '"+lstServiceType.get(i).getName()+"',leaf: false,checked: "+typeChecked+",type:'servicesType',expanded:"+typeExpanded+",children:[");
 	        	ServletActionContext.getResponse().getWriter().println(services);
 	            ServletActionContext.getResponse().getWriter().println("]}");
         	}
@@ -137,6 +161,34 @@
         }
         ServletActionContext.getResponse().getWriter().println("]");		
 		return "none";
+	}
+	/**
+	 * Splits a comma-separated list of service ids into trimmed, non-empty, distinct entries. A
+	 * null or blank value gives an empty list, so nothing is preselected.
+	 */
+	private List<String> parseCheckedIds(String ids){
+		List<String> idList = new ArrayList<String>();
+		if(ids == null || ids.trim().equals("")){
+			return idList;
+		}
+		String[] parts = ids.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(!id.equals("") && !idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+	/**
+	 * A service is preselected when its id, as text, is among the requested ids. A service
+	 * without an id is never preselected.
+	 */
+	private boolean isCheckedService(ServiceVo service, List<String> idList){
+		if(service == null || service.getId() == null || idList == null || idList.isEmpty()){
+			return false;
+		}
+		return idList.contains(String.valueOf(service.getId()).trim());
 	}
 	public List<ServiceVo> getService(HashMap<String, String> map){
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -388,5 +440,11 @@
 	public void setLstServiceType(List<ServiceTypeVo> lstServiceType) {
 		this.lstServiceType = lstServiceType;
 	}
+	public String getCheckedIds() {
+		return checkedIds;
+	}
+	public void setCheckedIds(String checkedIds) {
+		this.checkedIds = checkedIds;
+	}
 
 }
